The no-internet player test cuts the connection partway through and puts it back only if every check in between passes. When the previous-episode control or the no-internet page does not turn up, the test ends with the network still cut, and whatever runs afterwards finds the app offline. The test also takes for granted that there was a connection to lose, that the cut took hold and that the connection returned, so a setup fault reads as a player fault. The network should always come back, and a connectivity fault should be reported as one.

The test saves the active network's capabilities in online, replaces them with empty ones, taps the previous-episode control, waits for the page, and then puts online back. The restoring call sits below two assertNotNull checks, on the control and on the page. If either fails, or if a helper between them throws, the restoring call is never reached and the network object keeps its empty capabilities.

Take a run in which the control never appears within the 30,000 ms wait. Under the present lines awaitFrames presumably gives null, the test stops with "no previous-episode control", and getNetworkCapabilities for that network still answers with the empty object. With the new lines the same message stops the test, but the network holds online again before the failure leaves the method. How much the leftover state hurts depends on what the base class does after the test. Robolectric probably resets much between tests, but any closing step that runs while the activity is alive would see a dead network, and I don't want the test to lean on that order.

The second weakness is that nothing checks the connectivity itself. Suppose getNetworkCapabilities returns null at the start. Today online is null, the cut goes ahead, the page may well come, and restoring then hands null back to the shadow. Try again probably finds no connection, and the run ends in "Try again did not play episode 406", which sends the reader to the player. With the new lines the run stops at once with "no connection to cut", before anything has been altered.

For the first problem I use try and finally around the offline stretch. An @After method would also restore, but it would need the connectivity manager, the network and the saved object as fields, for a state that only a few lines of one method care about. Restoring just before each check would not work either, since the page has to be brought up while offline. The finally block also serves the successful path, so there is a single restoring call, and it still runs ahead of the click on Try again. The page variable is used only inside the stretch, so it can live within the try.

For the second problem I want one definition of connected, used three times: before the cut, after it and after the restore. The existing comment says that empty capabilities have no transport and no internet capability, so I take either of those as a sign of a connection, and treat null as none. Asking for the internet capability alone would be stricter, but the shared setup may describe its network by transport only, and I don't want to fail a run the app itself accepts. Wi-Fi, cellular and Ethernet cover the transports such a setup would plausibly use; this is worth confirming against the setup.

Comparing object identity after the restore would be simpler to write, but it would rest on the shadow handing back the very object it was given. Asking what the capabilities say is closer to what the app probably asks. For the empty object the helper gives false on all four questions, so the check after the cut passes; for a Wi-Fi network it gives true on the transport alone.

There is one edge in the finally block: an exception thrown there would hide the first failure. That is why the check that the network came back stands after the block and not in it, and why the starting check precedes the try, so that a null is never put back. The check after the cut sits inside the try, because by then the network has been changed and has to be restored even if that check fails.

The existing checks keep their messages and their order: control, page, click, episode 406. The report call still comes before the page assertion, so its output is there when the page is missing. The opening comment should say that the capabilities go back even when an offline check fails, since that is now something the test promises. No further test is needed; breaking the control's title by hand while checking the connection afterwards would be enough to try out the failing path.

@@ -2,11 +2,12 @@
  * Moves the player from episode 406 to 407 through the episode list, then cuts connectivity by
  * giving the active network empty capabilities through Robolectric's ConnectivityManager shadow,
  * so that the previous-episode control brings the no-internet page. Putting back the saved
- * capabilities lets the page's Try again play 406. Sign-in, the waits and the Compose taps all
- * come from PlayerEpisodesTest's helpers.
+ * capabilities, which happens even when a check fails while offline, lets the page's Try again
+ * play 406. Sign-in, the waits and the Compose taps all come from PlayerEpisodesTest's helpers.
  */
 package com.lanlania.garlador.mobile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +44,26 @@
     Network network = connectivity.getActiveNetwork();
     // Keeps the online capabilities so that the same object can be put back later.
     NetworkCapabilities online = connectivity.getNetworkCapabilities(network);
+    // Checked before anything is changed, so that a faulty setup is not taken for a player fault.
+    assertTrue("no connection to cut", connected(online));
     // Empty capabilities carry no transport and no internet capability, so the app finds no
     // connection while the network object itself stays the same.
-    shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
-    assertNotNull("no previous-episode control", ScreenText.awaitFrames(vp, () -> PlayerEpisodesTest.tap(vp.getWindow().getDecorView(), "Player setting previous episode title") ? true : null, 30_000));
-    // The page is looked up with the fragment's class name as its tag, and counts only once it is
-    // resumed and shows Try again.
-    Fragment page = PlayerEpisodesTest.overlay(vp, PlayerNoInternetConnectionFragment.class.getName(), "Try again");
-    PlayerEpisodesTest.report(vp);
-    assertNotNull("the no-internet page did not come", page);
+    try {
+      shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+      assertFalse("the connection was not cut", connected(connectivity.getNetworkCapabilities(network)));
+      assertNotNull("no previous-episode control", ScreenText.awaitFrames(vp, () -> PlayerEpisodesTest.tap(vp.getWindow().getDecorView(), "Player setting previous episode title") ? true : null, 30_000));
+      // The page is looked up with the fragment's class name as its tag, and counts only once it is
+      // resumed and shows Try again.
+      Fragment page = PlayerEpisodesTest.overlay(vp, PlayerNoInternetConnectionFragment.class.getName(), "Try again");
+      PlayerEpisodesTest.report(vp);
+      assertNotNull("the no-internet page did not come", page);
+    } finally {
+      // Also when a check above fails, so that nothing after it runs without a network.
+      shadowOf(connectivity).setNetworkCapabilities(network, online);
+    }
 
     // The network back, "Try again" plays the episode asked for.
-    shadowOf(connectivity).setNetworkCapabilities(network, online);
+    assertTrue("the connection did not come back", connected(connectivity.getNetworkCapabilities(network)));
     // The capabilities are restored before the click, so the retry finds the network.
     assertTrue(ScreenText.click(vp, "Try again"));
     Object played = PlayerEpisodesTest.ready(vp, 406L);
@@ -64,4 +73,16 @@
     PlayerEpisodesTest.report(vp);
     assertNotNull("Try again did not play episode 406", played);
   }
+
+  /**
+   * Whether the capabilities describe a connection: the internet capability or a usual transport.
+   * Missing capabilities and empty ones describe none.
+   */
+  private static boolean connected(NetworkCapabilities capabilities) {
+    return capabilities != null
+        && (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+  }
 }
